The slime cannon's facing logic does not cover every angle. It corrects an angle above 360 by only one turn and handles nothing below zero. An angle of exactly 360, anything past 720, or a negative angle leaves the sprite in the second row with whatever column it showed before. The eight-way choice is also hard-wired into a long chain of 22.5-degree bands. Subclasses whose sheets have a different number of facings cannot reuse it.

Wanted: every angle maps to a frame, the number of facings per row can be changed by a subclass, and the rules for when the tower turns are stated once.

Right now UpdateRotation checks whether the target is alive and not available, and whether it lies within mRange in a straight line. If so, it copies the target's center into mRotPt and calls TrackRotateTowardsPoint so that GetRotateAngle gives an angle. It subtracts 360 once if the angle is above 360. Then it runs the angle through sixteen hand-written bands, eight per half turn, each 22.5 degrees wide. The half turn picks the row (mStartFrameY for 0 up to 180, mEndFrameY otherwise) and the band picks the column. Finally it clears the angle with SetRotateAngle(0), so the facing comes only from the frame.

The weak spot is how the angle is normalised. The check is `rot > 360`, not `>=`, and it subtracts only once. At exactly 360 the first branch (`rot >= 0 && rot < 180`) fails, so the else branch sets the row to mEndFrameY. None of its bands match, because the last one stops below 360, so SetSpriteSheetCurrentFrameX is never called and the column stays at whatever the previous frame left. The same happens for anything above 720, which is still above 360 after one subtraction, and for any negative angle, which also fails `rot >= 0` and falls into the else branch. The code already expects angles above 360 to come back from GetRotateAngle, so this is not only theoretical. In those cases the tower shows a row chosen by default and a column from an earlier target.

Two examples. For 360 the present lines give row mEndFrameY and an unchanged column. The new lines reduce 360 to 0 and give row mStartFrameY, column 0, which is the same frame as an angle of 0. For 730 the present lines subtract once to 370, take the else branch again and leave the column unchanged. The new lines reduce 730 to 10 and give row mStartFrameY, column 0. Angles that were already in range keep their frames: 100 still gives row mStartFrameY, column 4 (100 / 22.5 is about 4.44), and 250 still gives row mEndFrameY, column 3 (70 / 22.5 is about 3.11).

I will normalise the angle properly with a small static helper. It takes the remainder modulo 360, adds 360 if the result is negative, and subtracts 360 again if that addition rounds to exactly 360, which can happen in float for a tiny negative value. The result is always at least 0 and below 360, so the row choice becomes a single `rot < 180f` test. The else branch then covers exactly 180 up to 360.

For the column I replace the band chain with arithmetic. The angle within the half turn (rot, or rot − 180 in the second half) is divided by the slice width, 180 divided by the number of frames per row, and truncated. With eight frames the slice is 22.5, which float represents exactly. Every old boundary lands on the same integer as before: 45 / 22.5 is 2, 67.5 / 22.5 is 3, and 202.5 − 180 is 22.5, giving column 1. So for angles already in range the new frames match the chain. I still clamp the result to between 0 and frames − 1, so a rounding error just below 180 cannot step past the last column.

The frame count becomes a field set to 8 in the constructor, next to mStartFrameY and mEndFrameY. FrostCannon, PetrifyCannon, PoisonCannon and WaterTower all extend this class. They probably reuse UpdateRotation with their own rows, and a subclass whose sheet has a different number of facings can now set the field instead of copying sixteen bands. The helper treats a count of zero or less as one, so a careless subclass cannot cause a float division by zero and a column of -1. I leave `SetSpriteSheetTexture(8, 8, 0)` alone. I am not sure which argument is the column count, and changing it is not needed for this.

One alternative the code suggests is to keep the chain and only change `rot > 360` to a loop or to `>=`. That fixes the large and exact-360 cases but not negative angles. It also leaves forty-odd lines of bands that encode one fixed layout, and the bands already show signs of hand editing, such as a mix of `22.5` and `22.5f`. Another option is to compute the angle directly with atan2 and skip TrackRotateTowardsPoint. I do not know that routine's convention for zero degrees or turning direction, and the sprite sheets were drawn to match it. So I keep using it to produce the angle and change only what happens afterwards.

The second problem is that the eligibility rule is split across two methods. Update checks a null target, alive, not available, each axis against mRange, the auto draw set, and the bounds −1 to 104 across and −1 to 60 up. UpdateRotation then checks alive and not available again and adds the straight-line distance. The square test in Update is redundant, because a point within mRange in a straight line is always within mRange on each axis. The effective rule is therefore the circle plus the screen checks, but that is hard to see from either method.

I will state it once in two helpers. IsTargetInRange covers null, alive, not available and the straight-line distance, computed as before from float differences of mCenter.X and mTarget.mCenter.X (and the same for Y), with a double square root compared against mRange. IsTargetOnScreen covers the auto draw set and the screen bounds. The bounds become named constants with the same values. The comparisons keep their meaning: a center at exactly −1, 104 or 60 still passes, and anything beyond fails. Update turns the tower only when both helpers agree. UpdateRotation still guards itself with IsTargetInRange, so calling it directly, as a subclass might, behaves as it did: it never required the screen checks.

Dropping the per-axis test changes nothing a caller can observe. The per-axis test in Update let a target through only for UpdateRotation to reject it by distance whenever the circle test failed. For example, offsets of 8 and 8 with mRange 9 passed Update but were skipped at a distance of about 11.3. They are still skipped, now in one place. Whether the tower fires is decided elsewhere and this does not touch it.

The rest stays the same. mRotPt still receives a copy of the target's center, and a failed copy is still ignored. The angle is still cleared afterwards so the sprite is not drawn rotated. Hit, AddWeapon, LoadTowerMenu and the constructor's stats are not touched. The comments that described the old bands and the single subtraction are rewritten to match the new arithmetic, and the Update comment now says "in a straight line" instead of "on each axis".

A test should pin down the normalisation and frame mapping directly, since both new helpers are pure. NormalizeAngle should give 0 for 360, 10 for 730, 350 for −10, and 0 for 720. FacingFrameX with eight frames should give 0 at 0, 1 at 22.5, 7 at 179.99, and still 7 (not 8) for an input of 180. For a tower and target placed by hand, the rows and columns for 100 and 250 should match what the chain gave. A target at offsets 8 and 8 with range 9 should leave the frame unchanged.

@@ -20,6 +20,18 @@
 	int mStartFrameY;
 	int mEndFrameY;
 	/**
+	 * Number of facing frames in each of the two sprite-sheet rows. Each row covers half a turn, so
+	 * each frame covers 180 / mFramesPerRow degrees.
+	 */
+	int mFramesPerRow;
+	/**
+	 * Bounds the target's center must lie within, inclusive, for the tower to turn toward it.
+	 */
+	private static final float kMinTargetX = -1f;
+	private static final float kMaxTargetX = 104f;
+	private static final float kMinTargetY = -1f;
+	private static final float kMaxTargetY = 60f;
+	/**
 	 * Point that receives a copy of the target's center on each rotation pass, so no new vector is
 	 * made per frame.
 	 */
@@ -36,6 +48,7 @@
 		
 		mStartFrameY = 2;
 		mEndFrameY = 3;
+		mFramesPerRow = 8;
 		
 		SetTexture("slowtowers");
 		SetSpriteSheetUsed(true);
@@ -90,79 +103,64 @@
 	******************************************************************************************************/
 	void UpdateRotation()
 	{
-		if (mTarget != null && mTarget.IsAlive() && !mTarget.IsAvailable())
-		{
-			// The straight-line distance is tested against mRange here, a circle inside the square
-			// box that Update already checks on each axis. For example, offsets of 8 and 8 pass
-			// Update's test against 9, but they give a distance of about 11.3 and are skipped.
-			float closeX = Math.abs(mCenter.X - mTarget.mCenter.X);
-			float closeY = Math.abs(mCenter.Y - mTarget.mCenter.Y);
-
-			double dis = Math.sqrt(Math.pow(closeX, 2) + Math.pow(closeY, 2));    // grab dist too
-			
-			if (dis <= mRange)
-			{
-				float rot;
-				try
-				{
-					// A failed copy is ignored, which leaves mRotPt holding its previous value.
-					mRotPt.Clone(mTarget.GetCenter());
-				}
-				catch (Exception e) { }
-				// The tracking call is used only so GetRotateAngle gives an angle; a value above
-				// 360 is brought back by one turn.
-				TrackRotateTowardsPoint(mRotPt, 0, 0);
-				rot = GetRotateAngle();
-				if (rot > 360) rot -= 360;
-
-				// Each half turn is split into eight slices of 22.5 degrees. The half picks the
-				// row and the slice picks the column, so 100 gives row mStartFrameY, column 4, and
-				// 250 gives row mEndFrameY, column 3.
-				if (rot >= 0 && rot < 180)
-				{
-					SetSpriteSheetCurrentFrameY(mStartFrameY);
-					if (rot >= 0 && rot < 22.5f)
-						SetSpriteSheetCurrentFrameX(0);
-					else if (rot >= 22.5&& rot < 45f)
-						SetSpriteSheetCurrentFrameX(1);
-					else if (rot >= 45f&& rot < 67.5f)
-						SetSpriteSheetCurrentFrameX(2);
-					else if (rot >= 67.5f && rot < 90f)
-						SetSpriteSheetCurrentFrameX(3);
-					else if (rot >= 90f && rot < 112.5f)
-						SetSpriteSheetCurrentFrameX(4);
-					else if (rot >= 112.5f && rot < 135)
-						SetSpriteSheetCurrentFrameX(5);
-					else if (rot >= 135f && rot < 157.5f)
-						SetSpriteSheetCurrentFrameX(6);
-					else if (rot >= 157.5f && rot < 180)
-						SetSpriteSheetCurrentFrameX(7);
-				}
-				else
-				{
-					SetSpriteSheetCurrentFrameY(mEndFrameY);
-					if (rot >= 180 && rot < 202.5f)
-						SetSpriteSheetCurrentFrameX(0);
-					else if (rot >= 202.5f && rot < 225)
-						SetSpriteSheetCurrentFrameX(1);
-					else if (rot >= 225 && rot < 247.5f)
-						SetSpriteSheetCurrentFrameX(2);
-					else if (rot >= 247.5f && rot < 270)
-						SetSpriteSheetCurrentFrameX(3);
-					else if (rot >= 270 && rot < 292.5f)
-						SetSpriteSheetCurrentFrameX(4);
-					else if (rot >= 292.5f && rot < 315)
-						SetSpriteSheetCurrentFrameX(5);
-					else if (rot >= 315f && rot < 337.5f)
-						SetSpriteSheetCurrentFrameX(6);
-					else if (rot >= 337.5f && rot < 360)
-						SetSpriteSheetCurrentFrameX(7);
-				}
-				// The angle is cleared once the frame is chosen, so the facing comes only from the
-				// frame and the sprite is not also drawn rotated.
-				SetRotateAngle(0);
-			}
-		}
+		// The target must be alive, not available and within mRange in a straight line. Update
+		// also requires it to be drawn and on screen before calling this.
+		if (!IsTargetInRange())
+			return;
+
+		try
+		{
+			// A failed copy is ignored, which leaves mRotPt holding its previous value.
+			mRotPt.Clone(mTarget.GetCenter());
+		}
+		catch (Exception e) { }
+		// The tracking call is used only so GetRotateAngle gives an angle, which is then brought
+		// into the range 0 up to 360 however many turns it is off by, in either direction.
+		TrackRotateTowardsPoint(mRotPt, 0, 0);
+		float rot = NormalizeAngle(GetRotateAngle());
+
+		// Each half turn is split into mFramesPerRow equal slices. The half picks the row and the
+		// slice picks the column, so with eight frames 100 gives row mStartFrameY, column 4, and
+		// 250 gives row mEndFrameY, column 3.
+		if (rot < 180f)
+		{
+			SetSpriteSheetCurrentFrameY(mStartFrameY);
+			SetSpriteSheetCurrentFrameX(FacingFrameX(rot));
+		}
+		else
+		{
+			SetSpriteSheetCurrentFrameY(mEndFrameY);
+			SetSpriteSheetCurrentFrameX(FacingFrameX(rot - 180f));
+		}
+		// The angle is cleared once the frame is chosen, so the facing comes only from the
+		// frame and the sprite is not also drawn rotated.
+		SetRotateAngle(0);
+	}
+	/*****************************************************************************************************
+	* Purpose: To bring an angle into the range 0 up to, but not including, 360
+	* Parameters: float
+	* Returns: float
+	******************************************************************************************************/
+	static float NormalizeAngle(float rot)
+	{
+		rot %= 360f;
+		if (rot < 0f) rot += 360f;
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		if (rot >= 360f) rot -= 360f;
+		return rot;
+	}
+	/*****************************************************************************************************
+	* Purpose: To pick the sprite-sheet column for an angle within one half turn
+	* Parameters: float, from 0 up to 180
+	* Returns: int, from 0 up to mFramesPerRow - 1
+	******************************************************************************************************/
+	int FacingFrameX(float halfTurnAngle)
+	{
+		int frames = Math.max(1, mFramesPerRow);
+		int frame = (int)(halfTurnAngle / (180f / frames));
+		if (frame < 0) frame = 0;
+		if (frame >= frames) frame = frames - 1;
+		return frame;
 	}
 	/*****************************************************************************************************
 	* Purpose: To display the upgrades available for the cannon tower.
@@ -193,16 +191,43 @@
 		super.Update();
 
 		// Rotation runs only if the target exists, is alive and is not available. It must also be
-		// within mRange on each axis, be in the auto draw set, and have its center between -1 and
-		// 104 across and between -1 and 60 up.
-		if (mTarget == null || !mTarget.IsAlive() || mTarget.IsAvailable() || (Math.abs(mCenter.X - mTarget.GetCenterX()) > mRange)
-				|| (Math.abs(mCenter.Y - mTarget.GetCenterY()) > mRange) || !mTarget.IsInAutoDrawSet()
-				|| mTarget.GetCenterX() < -1 || mTarget.GetCenterX() > 104
-				|| mTarget.GetCenterY() < -1 || mTarget.GetCenterY() > 60) { }
-		else
+		// within mRange in a straight line, be in the auto draw set, and have its center between -1
+		// and 104 across and between -1 and 60 up.
+		if (IsTargetInRange() && IsTargetOnScreen())
 		{
 			UpdateRotation();
 		}
+	}
+	/*****************************************************************************************************
+	* Purpose: To tell whether the target exists, is alive, is not available and is within mRange
+	*          in a straight line
+	* Parameters: void
+	* Returns: boolean
+	******************************************************************************************************/
+	boolean IsTargetInRange()
+	{
+		if (mTarget == null || !mTarget.IsAlive() || mTarget.IsAvailable())
+			return false;
+
+		float closeX = mCenter.X - mTarget.mCenter.X;
+		float closeY = mCenter.Y - mTarget.mCenter.Y;
+
+		return Math.sqrt(closeX * (double) closeX + closeY * (double) closeY) <= mRange;
+	}
+	/*****************************************************************************************************
+	* Purpose: To tell whether the target is in the auto draw set and its center lies on screen
+	* Parameters: void
+	* Returns: boolean
+	******************************************************************************************************/
+	boolean IsTargetOnScreen()
+	{
+		if (mTarget == null || !mTarget.IsInAutoDrawSet())
+			return false;
+
+		float x = mTarget.GetCenterX();
+		float y = mTarget.GetCenterY();
+
+		return x >= kMinTargetX && x <= kMaxTargetX && y >= kMinTargetY && y <= kMaxTargetY;
 	}
 	/*****************************************************************************************************
 	* Purpose: To apply a status effect to the target being hit
